The catalog's hand-written JSON walks go wrong when the portal or content server answers with anything other than the exact fields they expect. An error response to sign-in is walked as if it were a token response, so sign-in can return normally with no token and later calls fail with a misleading "access denied". Unknown fields whose values are objects or arrays throw the walks out of step and truncate or corrupt results. Sign-in, user contents and content-server web maps should report the server's own error code and message, and should read past fields they do not use.

Every response this class walks itself is read the same way. The loop calls nextToken until it reaches END_OBJECT, takes the current name, calls nextToken once more to land on the value, and then acts only on the names it knows. This works only while every value it does not care about is a scalar. When an unknown value is an object or an array, the next nextToken goes inside it. The nested field names are then treated as top-level names, and the nested END_OBJECT satisfies the loop condition and ends the walk early. The rest of the real object is never read.

The clearest case is signIn. The portal reports a failed generateToken as an object under "error". Take a response of {"error":{"code":400,"message":"Unable to generate token."}}. Today the loop reads "error" and steps onto its START_OBJECT. It then treats "code" and "message" as top-level names and ignores both, and it stops at the inner END_OBJECT. Nothing has thrown, so it stores the username and password and returns. If the catalog was never signed in, token is still null, and a later getMyContents throws "Access denied. User content is accessible only to signed in users". That message hides the server's own explanation. If an earlier sign-in succeeded, the old token and expiry simply stay.

getMyContents and getWebMapsFromContentServer have the same weakness at each level of nesting. getMyContents also reads "currentFolder" with getText and discards it. If that value were ever an object, getText returns only the opening token and the walk loses step in the same way. In getWebMapsFromContentServer the comment says non-object array elements are skipped. That holds for scalars, but a nested array element has only its START_ARRAY passed over, and its contents leak into the element loop.

The fix has two parts, and it stays inside the walks this class already does. First, every branch that does not use a value calls skipChildren on the parser. That consumes a whole object or array and leaves the parser on its closing token, so the enclosing loop's nextToken moves on correctly. For scalars skipChildren does nothing, so fields read today are read exactly as before. Second, the top-level loops of signIn, getMyContents and getWebMapsFromContentServer recognise "error" and throw a CatalogException built from the error object. One private static helper reads that object. It takes the code and message, appends any string entries of "details", and skips anything else inside it. If "error" is a plain string it uses that text as the message, and if it is an array it skips it. The result reads, for the example above, "Server returned an error (code 400): Unable to generate token."

I considered replacing the hand walks with a tree model such as readValueAsTree, which would make skipping automatic. I decided against it. The parser is handed to Item.fromJson partway through the walk and to User.fromJson in getSignedInUser, and those classes expect a streaming parser positioned on a START_OBJECT. Mixing in a tree model would force changes to them. skipChildren is part of the same Jackson JsonParser the file already uses, so no new dependency is involved. It fixes each loop in place and keeps the existing structure and field handling recognisable.

The thrown error does not escape as-is. Each of the three methods wraps any exception in its own CatalogException: "Sign in failed", "Unable to retrieve user's content" and "Unable to fetch WebMap from the content server ". I keep that wrapping. Those top-level messages stay as they are for callers, and the server's message arrives as the cause. The helper only returns the exception, so each call site reads as "throw readServerError(jsonParser)", and the compiler sees a throw in every branch.

signIn needs one more change. Today it assigns token and tokenExpirationDate directly while walking. A response missing either one leaves a half-updated state, and a missing "expires" leaves tokenExpirationDate null for getUserToken's before check. The walk now collects both into locals. If either is absent it throws a CatalogException saying the response held no token and expiration. Only after that check does it assign token, tokenExpirationDate, username and password together, so a failed sign-in leaves whatever state existed before it. The comment about credentials being stored only after a successful parse is reworded to cover the token as well. getUserToken's re-sign-in after expiry goes through the same path, so a server error during that renewal now surfaces as the wrapped CatalogException rather than a silently unchanged token.

In getMyContents, "error" becomes the first branch. "currentFolder" is consumed with skipChildren, and the root is still named "root". A final else skips every other top-level field. The per-folder loop gains the same final else after "created". The existing RuntimeException for "items" or "folders" values that are not arrays stays, because that is a response shape this method already rejects and callers may depend on it.

getWebMapsFromContentServer is reshaped at the top. "error" throws. A name other than "itemFolders", or an "itemFolders" value that is not an array, is skipped whole. Everything else falls into the existing body, whose inner START_ARRAY check becomes redundant but harmless. Inside a folder object, a non-object "currentFolder" and a non-array "items" are skipped. So are unknown keys inside "currentFolder" and unknown folder fields. Array elements that are not objects are now skipped whole rather than only at their opening token.

For a normal response nothing changes. A user-content response such as {"username":"u","currentFolder":null,"items":[...],"folders":[...]} gives the same root folder named "root", the same items, and the same sub-folders in the same order. skipChildren on the null currentFolder is a no-op, just as getText was. A response that adds an unknown field such as {"extra":{"a":1}} before "folders" currently ends the walk at that object's END_OBJECT and returns only the root with no sub-folders. Now the object is skipped and the sub-folders are still read.

Some edge cases need care. getCurrentName on a field's value gives that field's name, and the nextToken in each loop leaves the parser on the value, so skipChildren always sees the value's own start token. A token value that is JSON null would still be read with getText. I leave that as it is, because generateToken does not send a null token, and guarding it would be a separate decision. The helper reads the code with getText so a numeric code prints as digits. An empty message is left out rather than printed as a trailing colon.

What callers notice is limited and intended. Sign-in against a server that returns an error now throws "Sign in failed" with the server's message as the cause, instead of returning normally. getMyContents and getWebMapsFromContentServer now throw their existing messages, with the server error as the cause, on error responses. Previously the first could return a partly filled list and the second an empty list. Responses with extra nested fields are read fully.

A test should feed each method a canned error object and assert the cause message carries the code and message. It should check that a failed sign-in keeps token null and stores no credentials. It should check that a user-content response with an unknown object field placed before "folders" still yields every sub-folder, and that a content-server response with a nested array among "itemFolders" still yields the folders after it.

@@ -2,6 +2,7 @@
 
 import com.esri.core.internal.net.request.JsonRequest;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -105,21 +106,38 @@
 			// Credentials go to secureUrl, while "referer" above carries the plain url.
 			JsonParser jsonParser = JsonRequest.execute(secureUrl + "/sharing/generateToken", parameters);
 
+			String newToken = null;
+			Date newExpirationDate = null;
+
 			// Walks the top-level object field by field. The nextToken after reading a name moves
-			// onto its value. Only "token" and "expires" are kept.
+			// onto its value. "token" and "expires" are kept, an "error" object ends the sign-in,
+			// and any other value is skipped whole, nested objects and arrays included.
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 				String name = jsonParser.getCurrentName();
 				jsonParser.nextToken();
 				if (name.equals("token"))
-					token = jsonParser.getText();
+					newToken = jsonParser.getText();
 				else if(name.equals("expires")){
 					// "expires" is taken as epoch milliseconds, the unit Date(long) expects.
-					tokenExpirationDate = new Date(jsonParser.getLongValue());
-				}
-			}
-
-			// Credentials are stored only after a successful parse, so getUserToken can sign in
-			// again with them once the token expires.
+					newExpirationDate = new Date(jsonParser.getLongValue());
+				}
+				else if(name.equals("error")){
+					throw readServerError(jsonParser);
+				}
+				else {
+					jsonParser.skipChildren();
+				}
+			}
+
+			// A response without both fields leaves nothing usable to authenticate later requests.
+			if (newToken == null || newExpirationDate == null)
+				throw new CatalogException("The server response did not contain a token and its expiration");
+
+			// The token and credentials are stored only after a complete response, so a failed
+			// sign-in leaves the previous state as it was, and getUserToken can sign in again with
+			// the credentials once the token expires.
+			token = newToken;
+			tokenExpirationDate = newExpirationDate;
 			this.username = userName;
 			this.password = password;
 		} catch (Exception e) {
@@ -158,10 +176,16 @@
 				String name = jsonParser.getCurrentName();
 				jsonParser.nextToken();
 
-				if (name.equals("currentFolder")) {
-
-					// The value is read and discarded. The root folder is always named "root".
-					jsonParser.getText();
+				if (name.equals("error")) {
+
+					throw readServerError(jsonParser);
+				}
+
+				else if (name.equals("currentFolder")) {
+
+					// The value is skipped whole, even when it is an object. The root folder is
+					// always named "root".
+					jsonParser.skipChildren();
 					rootFolder.setFolderName("root");
 				}
 
@@ -226,6 +250,12 @@
 									Date folderCreatedDate = new Date(jsonParser.getLongValue());
 									folder.setCreatedDate(folderCreatedDate);
 								}
+
+								else {
+
+									// Other folder fields are skipped whole.
+									jsonParser.skipChildren();
+								}
 								
 							   
 						}
@@ -236,6 +266,13 @@
 					else {
 						throw new RuntimeException("Invalid Json response..");
 					}
+				}
+
+				else {
+
+					// Fields this loop does not use are skipped whole, so a nested object or array
+					// cannot end the loop early at its own END_OBJECT.
+					jsonParser.skipChildren();
 				}
 			}
 				
@@ -379,7 +416,15 @@
 				String name = jsonParser.getCurrentName();
 				jsonParser.nextToken();
 
-				if (name.equals("itemFolders")) {
+				if (name.equals("error")) {
+
+					throw readServerError(jsonParser);
+				} else if (!name.equals("itemFolders") || jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+
+					// Anything other than an itemFolders array is skipped whole, so nested values
+					// cannot end this loop early.
+					jsonParser.skipChildren();
+				} else {
 
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {						
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -404,8 +449,12 @@
 													folder.setFolderName(jsonParser.getText());
 												} else if (key.equals("id")) {
 													folder.setId(jsonParser.getText());
+												} else {
+													jsonParser.skipChildren();
 												}
 											}
+										} else {
+											jsonParser.skipChildren();
 										}
 									} else if (name.equals("items")) {
 										if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -416,10 +465,18 @@
 												items.add(item);
 											}
 											folder.setItems(items);
+										} else {
+											jsonParser.skipChildren();
 										}
+									} else {
+										// Other folder fields are skipped whole.
+										jsonParser.skipChildren();
 									}
 								}
 								folders.add(folder);
+							} else {
+								// Nested arrays are skipped whole, not only their opening token.
+								jsonParser.skipChildren();
 							}
 						}
 					} 
@@ -584,6 +641,56 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the value of an "error" field, with the parser positioned on that value, and turns it
+	 * into a CatalogException carrying the code and message sent by the server. The whole value is
+	 * consumed, nested objects and arrays included.
+	 */
+	private static CatalogException readServerError(JsonParser jsonParser) throws IOException {
+		String code = null;
+		String message = null;
+		List<String> details = new ArrayList<String>();
+
+		if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+				String key = jsonParser.getCurrentName();
+				jsonParser.nextToken();
+
+				if (key.equals("code")) {
+					code = jsonParser.getText();
+				} else if (key.equals("message")) {
+					message = jsonParser.getText();
+				} else if (key.equals("details") && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+							details.add(jsonParser.getText());
+						} else {
+							jsonParser.skipChildren();
+						}
+					}
+				} else {
+					jsonParser.skipChildren();
+				}
+			}
+		} else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+		} else {
+			message = jsonParser.getText();
+		}
+
+		StringBuilder text = new StringBuilder("Server returned an error");
+		if (code != null) {
+			text.append(" (code ").append(code).append(")");
+		}
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		for (String detail : details) {
+			text.append(" ").append(detail);
+		}
+		return new CatalogException(text.toString());
+	}
+	
 	protected URL getUrl(){
 		return this.url;
 	}
